The darkening pass is only ever checked against one arrangement of pixels: a dark grey pixel on the left and a bright one on the right. A pass that treats the two pixels differently by position, darkens only the first dark pixel, or carries settings from one render into the next would still pass. The Darkness effect is also only checked under a ban. I want the tests to cover frames with the pixels swapped, frames that are all dark or all bright, bans over each of these, renders in sequence, and Darkness under an allow, so that these regressions fail the suite.

The helper `render` always uploads `FRAME`, the fixed pair of a dark grey pixel (51) followed by a bright one (230), into a 2x1 target. It then runs `GameRenderer.renderLevel` and reads both pixels back. Each test calls it with gamma, mode and a shader flag. Because the pixel data is hard-wired into the helper, every assertion in the class sees the dark pixel at x = 0 and the bright one at x = 1.

That leaves real holes. A pass that darkens by position rather than by brightness passes `darkPixelsAreDarkenedBrightOnesKept`. So does a shader that samples with the wrong coordinates and always darkens the left texel. A pass that stops after the first dark pixel, or one that always leaves the right pixel alone, passes too. `punishedFrameTurnsBlack` only shows that this one frame goes to zeros. It never shows that an all-bright frame is blacked out as well, which is the case that matters for a punishment.

Settings are the other gap. The header comment says each render resets the client settings. Each test but the last renders once, though, and JUnit builds a fresh instance per test. Nothing checks that a ban followed by an allow darkens normally, or that a high-gamma render followed by a normal one darkens again. The `frameIsKeptWithoutStrengthShadersOrDarkness` test renders three times in a row, but every result is the untouched frame, so leftover state would go unnoticed. Darkness is only tried under `MODE_BAN`.

I want `render` to take the frame as an argument. I considered adding a mutable static that tests overwrite before calling. That is fragile and clashes with the per-instance design the `player` comment relies on. A second constant per case with a copy of the helper would duplicate the GL upload and readback code.

So I will add an overload, `render(int[] frame, double gamma, int mode, boolean shaders)`, which holds the body. The existing three-argument `render` stays and delegates with `FRAME`. Every current call keeps compiling and still uploads the same bytes. The upload loop reads from the parameter instead of the constant. The "Eight bytes" comment stays true because every frame holds two RGB pixels and alpha is still written as 255.

Next to `FRAME` I will add three frames. `SWAPPED` puts the bright pixel first. `BOTH_DARK` holds two 51 pixels and `BOTH_BRIGHT` two 230 pixels. All are grey, so I make no claim about how the pass treats coloured pixels, which nothing in this class pins down. The expected darkened value, `Math.round(51 * 0.65)`, is computed inline in the first test. Several tests will need it now, so it becomes a `DARKENED` constant and keeps the 33.15-rounds-to-33 comment. The first test then builds its expectation from `DARKENED` and asserts exactly what it asserts today.

The new cases are as follows. Rendering `SWAPPED` under `MODE_ALLOW` with shaders at gamma 1.0 should read back {230, 230, 230, 33, 33, 33}, the mirror of today's {33, 33, 33, 230, 230, 230}. A position-based pass would give {150, 150, 150, 51, 51, 51} or similar and fail channel 0 by far more than the one-step tolerance. Rendering `BOTH_DARK` should give 33 in all six channels. Rendering `BOTH_BRIGHT` should give 230 in all six. Under `MODE_BAN`, `SWAPPED`, `BOTH_DARK` and `BOTH_BRIGHT` should each come back as six zeros, checked with `assertArrayEquals` against `new int[6]` like the existing punishment test. The all-bright frame is the sharpest of these: a ban that merely darkened would read back 230s there.

For lingering settings I will add one test that renders in sequence. First a ban, expecting zeros. Then an allow, expecting the darkened `FRAME`. Then gamma 1.5 under an allow, expecting `FRAME` unchanged. Then gamma 1.0 again, expecting the darkened frame. Every step differs from the one before. A value cached from the previous frame would therefore show up as a wrong result in the next one, not as a coincidental match.

For Darkness, the comment in the existing test says gamma 1.5, no shader pack, or the Darkness effect "even under a ban" each leave the frame untouched. I read that as Darkness switching the pass off entirely, so under an allow it should probably keep the frame too. The new test adds `MobEffects.f_19611_` to the player. It then expects `FRAME` and `SWAPPED` back unchanged under `MODE_ALLOW`. The player is an instance field, so this effect stays inside that test.

Two comments become false and need mending. The header says the target holds a dark pixel and a bright one. After the change it holds two grey pixels, each dark or bright, in either order. The `player` comment speaks of "the effect added in the last test". Two tests will now add Darkness, so it should say that an effect one test adds does not reach the others. The javadoc on the three-argument `render` will say it fills the target with `FRAME`, and the overload's javadoc will describe the supplied pixels.

No existing check is dropped or loosened. `assertPixels` keeps its tolerance of 1 per channel. The punishment checks stay exact. The three existing tests call the same helper with the same arguments and get the same frame uploaded. `@BeforeAll` and `@AfterAll` are untouched, and the target stays 2x1, so the readback of `2, 1` pixels and the `i / 3 * 4 + i % 3` indexing still fit every frame. The only new names besides the test methods are the frame constants, `DARKENED` and the `render` overload, all private to this class.

@@ -1,6 +1,7 @@
 /*
  * Renders a real frame through GameRenderer.renderLevel in a hidden OpenGL 3.3 core window and
- * checks the mod's pass on a 2x1 target holding a dark grey pixel (51) and a bright one (230).
+ * checks the mod's pass on a 2x1 target holding two grey pixels, each either dark (51) or bright
+ * (230), in either order.
  * Each render resets the client settings, uploads the two pixels, renders into the target and
  * reads them back. Each channel is then compared within one step.
  */
@@ -32,11 +33,19 @@
 class DarkeningPassTest {
     /** A dark grey pixel, darkened by the pass, and a bright one, kept. */
     private static final int[] FRAME = {51, 51, 51, 230, 230, 230};
+    /** The same pixels with the bright one first, so no result can rest on a pixel's place. */
+    private static final int[] SWAPPED = {230, 230, 230, 51, 51, 51};
+    /** Two dark grey pixels, both darkened. */
+    private static final int[] BOTH_DARK = {51, 51, 51, 51, 51, 51};
+    /** Two bright pixels, both kept. */
+    private static final int[] BOTH_BRIGHT = {230, 230, 230, 230, 230, 230};
+    /** 51 * 0.65 = 33.15, which rounds to 33. */
+    private static final int DARKENED = (int) Math.round(51 * 0.65);
     private static long window;
     private static TextureTarget main;
     /**
-     * JUnit makes a fresh instance for each test, so the effect added in the last test does not
-     * reach the others.
+     * JUnit makes a fresh instance for each test, so an effect one test adds does not reach the
+     * others.
      */
     private final Player player = new Player();
 
@@ -65,8 +74,13 @@
         glfwTerminate();
     }
 
-    /** Fills the main target, renders a frame with these settings and reads it back. */
+    /** Fills the main target with FRAME, renders a frame with these settings and reads it back. */
     private int[] render(double gamma, int mode, boolean shaders) {
+        return render(FRAME, gamma, mode, shaders);
+    }
+
+    /** Fills the main target with the two given pixels, renders with these settings and reads it back. */
+    private int[] render(int[] frame, double gamma, int mode, boolean shaders) {
         Game.client(gamma, false, mode, shaders);
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91073_ = new Level();
@@ -74,7 +88,7 @@
         mc.mainRenderTarget = main;
         // Eight bytes: two RGBA pixels, each with alpha 255.
         ByteBuffer pixels = BufferUtils.createByteBuffer(8);
-        for (int i = 0; i < 2; i++) pixels.put((byte) FRAME[3 * i]).put((byte) FRAME[3 * i + 1]).put((byte) FRAME[3 * i + 2]).put((byte) 255);
+        for (int i = 0; i < 2; i++) pixels.put((byte) frame[3 * i]).put((byte) frame[3 * i + 1]).put((byte) frame[3 * i + 2]).put((byte) 255);
         GL33.glBindTexture(GL33.GL_TEXTURE_2D, main.m_83975_());
         // flip sets the limit to the eight bytes just written, ready for upload.
         GL33.glTexSubImage2D(GL33.GL_TEXTURE_2D, 0, 0, 0, 2, 1, GL33.GL_RGBA, GL33.GL_UNSIGNED_BYTE, pixels.flip());
@@ -99,9 +113,38 @@
 
     @Test
     void darkPixelsAreDarkenedBrightOnesKept() {
-        // 51 * 0.65 = 33.15, which rounds to 33.
-        int dark = (int) Math.round(51 * 0.65);
-        assertPixels(new int[] {dark, dark, dark, 230, 230, 230}, render(1.0, DralarixConfig.MODE_ALLOW, true));
+        assertPixels(new int[] {DARKENED, DARKENED, DARKENED, 230, 230, 230}, render(1.0, DralarixConfig.MODE_ALLOW, true));
+    }
+
+    @Test
+    void darkeningDoesNotDependOnPixelOrder() {
+        assertPixels(new int[] {230, 230, 230, DARKENED, DARKENED, DARKENED}, render(SWAPPED, 1.0, DralarixConfig.MODE_ALLOW, true));
+    }
+
+    @Test
+    void everyDarkPixelIsDarkened() {
+        int[] expected = {DARKENED, DARKENED, DARKENED, DARKENED, DARKENED, DARKENED};
+        assertPixels(expected, render(BOTH_DARK, 1.0, DralarixConfig.MODE_ALLOW, true));
+    }
+
+    @Test
+    void brightFrameIsKept() {
+        assertPixels(BOTH_BRIGHT, render(BOTH_BRIGHT, 1.0, DralarixConfig.MODE_ALLOW, true));
+    }
+
+    @Test
+    void punishedFrameTurnsBlackWhateverItHolds() {
+        for (int[] frame : new int[][] {SWAPPED, BOTH_DARK, BOTH_BRIGHT}) assertArrayEquals(new int[6], render(frame, 1.0, DralarixConfig.MODE_BAN, true));
+    }
+
+    @Test
+    void settingsFromAnEarlierRenderDoNotLinger() {
+        // Each step expects a different frame from the one before, so a leftover setting shows.
+        int[] darkened = {DARKENED, DARKENED, DARKENED, 230, 230, 230};
+        assertArrayEquals(new int[6], render(1.0, DralarixConfig.MODE_BAN, true));
+        assertPixels(darkened, render(1.0, DralarixConfig.MODE_ALLOW, true));
+        assertPixels(FRAME, render(1.5, DralarixConfig.MODE_ALLOW, true));
+        assertPixels(darkened, render(1.0, DralarixConfig.MODE_ALLOW, true));
     }
 
     @Test
@@ -118,4 +161,11 @@
         player.effects.add(MobEffects.f_19611_);
         assertPixels(FRAME, render(1.0, DralarixConfig.MODE_BAN, true));
     }
+
+    @Test
+    void darknessKeepsTheFrameUnderAnAllow() {
+        player.effects.add(MobEffects.f_19611_);
+        assertPixels(FRAME, render(1.0, DralarixConfig.MODE_ALLOW, true));
+        assertPixels(SWAPPED, render(SWAPPED, 1.0, DralarixConfig.MODE_ALLOW, true));
+    }
 }
